The return-goods list leaves users stuck when the server answers with anything other than success. After a failed next-page load the "loading more" footer never resets, so scrolling again does nothing. Any reply code other than the known ones is dropped silently, even when the server sends a message. Failed replies should reset the footer so the next page can be retried, and unknown codes should show the server's message.

Today `handleResult` only finishes the load-more container inside the code "1" branch. The "-1" branch shows a toast with `getMessage()`, the "1011" branch opens the offline-login dialog, and then both fall through to `refreshComplete()` and the `finally` that dismisses the loading dialog. Neither touches `mLoadMoreListViewContainer`. If the request was a next page (`requestType == 546`), the footer was put into its loading state before the call and nothing here takes it out again. The container probably treats that as a load still in flight and ignores further scroll-to-end triggers, so the user cannot retry without a pull-to-refresh. Any other code, such as a generic server failure, gets no branch at all. The header closes, the dialog goes away, and the user sees nothing explaining why the list did not change.

The transport-error path already shows what a failure should do: `onErrorResponse` calls `loadMoreFinish(false, true)`, which stops the footer while still allowing more pages. I want server-side failures to end the same way, so I call exactly that in the "-1" branch, in the "1011" branch, and in a new final `else` for unrecognised codes. I keep the second argument `true`. Passing `false`, as the empty-page case does, would tell the container the list is exhausted, but a failure says nothing about whether more pages exist. I call it regardless of `requestType`. The first-page success path also calls `loadMoreFinish(false, true)`, so doing it after a failed first page is harmless and matches `onErrorResponse`.

For unknown codes I show the server's message only when it is non-null and has visible text, trimmed. Toasting an empty string would be worse than showing nothing. I leave the "-1" branch's existing toast as it is, unconditional. That branch already documents that the server sends a message there, and changing it is outside this task. The offline-login dialog is untouched. The footer reset sits after it, and the dialog's own listener will probably finish the activity anyway. The comment about `refreshComplete()` being reached for every code stays true. The file header still claims only "-1" and "1011" produce feedback, so I extend it to describe the new behaviour.

Two examples make the difference concrete. A reply with code "-1", message "Query failed", and `requestType` 546 today shows the toast and leaves the footer spinning. After the change it shows the same toast and the footer returns to its idle, more-available state. A reply with code "500" and message "Server busy" today shows nothing. After the change it toasts "Server busy" and finishes load-more. Code "500" with a null or blank message gives no toast, but the footer is still reset.

A test should pin down that every non-"1" code leads to `loadMoreFinish(false, true)` and never to `loadMoreFinish(false, false)`. It should also check that unknown codes toast only non-blank messages, and that the code "1" paths, including the empty-page split between 546 and 547, behave exactly as before.

@@ -3,7 +3,9 @@
  * (547) from a next page (546). On code "1", a non-empty page replaces returnGoodsList and is
  * either set into or appended to the adapter. An empty page ends load-more on 546 or shows the
  * empty view on 547. Codes "-1" and "1011" show the server's message or the offline-login dialog,
- * and the loading dialog is dismissed after every reply, including errors.
+ * and any other code shows the server's message when it carries one. Every reply with a code other
+ * than "1" finishes load-more with more pages still allowed, so a failed next page can be retried.
+ * The loading dialog is dismissed after every reply, including errors.
  */
 package com.jalvanor.qgy.ui.goods;
 
@@ -67,9 +69,19 @@
 
 			} else if ("-1".equals(returnGoodsEntity.getCode())) {
 				AppCommonUtils.showToast(returnGoodsEntity.getMessage());
+				activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
 			} else if ("1011".equals(returnGoodsEntity.getCode())) {// 离线登录
 				LoginHelper.showOfflineLoginDialog(activity,
 						activity.finishListener);
+				activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+			} else {
+				// Unrecognised code: tell the user what the server said, if anything, and
+				// leave load-more able to retry instead of stuck in its loading state.
+				String message = returnGoodsEntity.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					AppCommonUtils.showToast(message);
+				}
+				activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
 			}
 			// Reached for every code, so the pull header closes after any reply that doesn't
 			// throw.
